The news ticker cannot be held still. Its update runs on every stage tick, so while a dialog, cutscene or other overlay covers the bottom of the screen, messages keep sliding in, resting and scrolling out unseen. We need a way to freeze the ticker and later resume it exactly where it stopped, without dropping or reordering anything queued. A message that was resting should get its full rest again after resuming.

Everything the ticker does over time happens in update. It is a small state machine keyed on state. In state 0 the text slides in. In state 2 stateTicks counts up until it passes current.hold. In state 3 scrollPos moves left by 6 or 2 per call until the text has left the view. State 4 waits 11 calls, and state 5 takes the next Message off the queue. The game drives this through TimedStage, which calls update once per tick with no condition. Nothing in this class lets the caller skip a tick, so the only way to stop the ticker is to stop calling update. That means reaching into the stage loop, and it does not help code that merely knows an overlay has opened.

I want a paused flag that makes update return before it touches any state. It takes a setter and a getter next to update. I prefer this to clearing the queue, which would throw news away. I also prefer it to tying the freeze to the menu check in paint. That check only hides the drawing, and having update look at the menu would change how the ticker behaves for every existing caller. An explicit flag that defaults to false leaves the current flow untouched. The tests that loop update until isIdle never pause, so they see exactly what they see today.

Take a message with hold 30 that has sat in state 2 for 20 ticks when an overlay opens for 100 ticks. Today stateTicks keeps climbing during the overlay. The state check is stateTicks > hold, so it passes after 11 more ticks, state becomes 3, and the text starts moving left by 6 or 2 per tick. It probably scrolls mostly or completely out before the overlay closes. With the flag set, state stays 2 and stateTicks stays 20 for the whole overlay. scrollPos does not move, and the queue is not drained in state 5.

Resuming needs one decision. If the message was resting in state 2, the viewer has been looking at something else, so I reset stateTicks to 0 when the flag goes from true to false. The message then rests hold + 1 more ticks, 31 in the example, before it scrolls. I apply this only on a real transition and only in state 2. Calling setPaused(false) when the ticker was never paused therefore changes nothing, and a slide in or scroll out simply continues from its position. enqueueText and enqueueWithHold keep working while paused, and they go through isRepeat as before. So a repeat can still be folded into the shown message while it is frozen. That is fine, because isRepeat already resets stateTicks itself. paint also stays as it is and draws the frozen text at its scrollPos.

isIdle is deliberately left alone. A paused ticker with an empty queue in state 5 is still idle, and a paused ticker holding a message is not. A test should pause mid-rest, call update many times, and check that state and stateTicks are unchanged. After unpausing it should check that stateTicks is back at 0 in state 2. It should also check that a pause during state 3 leaves scrollPos exactly where it was.

@@ -10,6 +10,7 @@
     private static int     textWidth;
     private static int     baseX;
     private static int     lineHeight;
+    private static boolean paused;
     private static final String separator;
 
     public static void paint(Canvas2 g) {
@@ -47,7 +48,21 @@
         current.font.drawText(g, current.text, scrollPos, y + 3, 0);
     }
 
+    public static void setPaused(boolean p) {
+        // a message that was resting gets its full hold again once the ticker is visible again
+        if (paused && !p && state == 2) stateTicks = 0;
+
+        paused = p;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static void update() {
+        // while paused every message keeps its position, hold time and place in the queue
+        if (paused) return;
+
         if (state == 0) {
             scrollPos += (baseX - scrollPos) / 3;
             int dx = scrollPos - baseX;
